The station selection screen only copes with two or more stations. With a single station, filling the rows fails with an index error, and with an empty or missing list there is no handling at all, so the user most likely sees a crash in the middle of a payment flow. The screen should offer a single station as the only choice, without an empty second row. With no station to offer, it should close straight away and report a cancelled result to the caller. Lists of two or more stations must look and behave as they do now.

The weak spot is in showStations. It reads index 0 and index 1 of the list unconditionally, and only the third row depends on the size. The comment at the top of the method admits as much: it says at least two stations are needed. Nothing in onCreateBase enforces that. It takes whatever getParcelableArrayListExtra returns and passes it straight to StationListAdapter, then calls init, which is probably what leads to showStations.

The callers make this more than theoretical. One screen starts this one with the stations it found in range, and the transaction confirm screen starts it with a copy of the stations held in PaymentValueStore. Whether either one checks the count first still has to be confirmed, but a screen that receives its list through an Intent extra should not depend on that. A crash at this point costs the user the payment step they were in.

There are really two different cases, and I want to treat them differently. One station is still a valid offer: the user can look at the name and address and tap it. No station is not an offer at all, and an empty chooser would be a dead end. So a short list gets fewer rows, and an empty or missing list closes the screen.

For the short list I follow the pattern the third row already uses: fill the row when the size allows it, otherwise set its view to GONE. Take a list holding only station A. Under the present lines the first row is filled with A, then stationList.get(1) throws an IndexOutOfBoundsException. Under the new lines size() > 1 is false, the second row is hidden, size() > 2 is false as well, the third row is hidden, and A stands alone. With A and B the second row gets the same name, address, site id, tag and listener as today, and the third is hidden as before.

For the empty list I check in onCreateBase, before the adapter exists. The present lines build the adapter around the empty list and call init, and once showStations runs, get(0) throws. The new lines set RESULT_CANCELED, call finish and return, so no adapter is created and init is never called. A missing extra arrives as null and takes the same path. RESULT_CANCELED is already what Android reports by default, but stating it makes the outcome for the caller deliberate and readable.

I considered selecting the single station automatically instead of showing it. That would skip a confirmation the user may expect, and it would decide something about the flow that this screen has no basis for deciding. I also considered putting the empty check inside showStations, but by then the adapter has been built and its init is under way, and closing the screen from within that call is harder to follow. Catching the exception would be worse still, since it would leave the rows half filled.

Returning early leaves stationAdapter unset. Android normally takes an activity that finishes during creation directly to destruction, so nothing should reach the adapter afterwards, but this assumes that onCreateBase runs as part of onCreate, which still has to be checked in the base class. The comments need care too: the description at the top speaks of two or three stations, the one in showStations demands two, and the one beside the hidden third row says exactly two. All three would become false, so I correct them along with the behaviour.

Tests should pin down the sizes around each limit. Zero stations and a missing extra must both leave the activity finishing with RESULT_CANCELED. One station must show the first row and have the second and third GONE, with the station as the tag of the first view. Two stations must show two rows with the third GONE, and three must fill all of them, which guards the behaviour that has to stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows two or three stations as fixed rows and lets the user pick one. start passes the station
+ * Shows one to three stations as fixed rows and lets the user pick one. start passes the station
  * list and a request code, which defaults to 201. onCreateBase sets the texts and hands the list
- * to a StationListAdapter, and showStations fills the rows. Each row's view is tagged with its
+ * to a StationListAdapter, and showStations fills the rows. Without any station to offer, the
+ * screen closes at once with a cancelled result. Each row's view is tagged with its
  * station, so a click can recover which one was picked. With request code 11221 the chosen station
  * is returned as the result; otherwise the choice and the back key are passed to the adapter.
  */
@@ -87,9 +88,20 @@
 
         binding.closeButton.setOnClickListener(this);
 
+        final ArrayList<Station> stationList = getIntent()
+                .getParcelableArrayListExtra("stationList");
+
+        if (stationList == null || stationList.isEmpty())
+        {
+            // There is nothing to choose from, so the caller gets a cancelled result instead of
+            // the user getting an empty screen.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // The adapter receives the same parcelable list that start put into the extras.
-        stationAdapter = new StationListAdapter(this, getIntent()
-                .getParcelableArrayListExtra("stationList"));
+        stationAdapter = new StationListAdapter(this, stationList);
         stationAdapter.init();
 
         // Falls back to 201 when the extra is missing.
@@ -108,9 +120,9 @@
      */
     public final void showStations(List<Station> stationList)
     {
-        // Needs at least two stations, since indices 0 and 1 are read without a check. A third row
-        // is filled only when the list has more than two entries, and any entries past the third
-        // are not shown.
+        // Needs at least one station, since index 0 is read without a check; onCreateBase closes
+        // the screen when there is none. The second and third rows are filled only when the list
+        // is long enough, and any entries past the third are not shown.
         Station station1 = stationList.get(0);
         binding.firstStationName.setText(station1.getName());
         binding.firstStationAddress.setText(station1.getAddress());
@@ -120,12 +132,20 @@
         binding.firstStationView.setTag(station1);
         binding.firstStationView.setOnClickListener(this);
 
-        Station station2 = stationList.get(1);
-        binding.secondStationName.setText(station2.getName());
-        binding.secondStationAddress.setText(station2.getAddress());
-        binding.secondStationSiteId.setText(station2.getDoubleSiteId());
-        binding.secondStationView.setTag(station2);
-        binding.secondStationView.setOnClickListener(this);
+        if (stationList.size() > 1)
+        {
+            Station station2 = stationList.get(1);
+            binding.secondStationName.setText(station2.getName());
+            binding.secondStationAddress.setText(station2.getAddress());
+            binding.secondStationSiteId.setText(station2.getDoubleSiteId());
+            binding.secondStationView.setTag(station2);
+            binding.secondStationView.setOnClickListener(this);
+        }
+        else
+        {
+            // A single station is still offered, just without an empty row below it.
+            binding.secondStationView.setVisibility(View.GONE);
+        }
 
         if (stationList.size() > 2)
         {
@@ -138,8 +158,8 @@
         }
         else
         {
-            // With exactly two stations the third row is hidden, so it cannot be clicked while its
-            // tag is unset.
+            // With fewer than three stations the third row is hidden, so it cannot be clicked while
+            // its tag is unset.
             binding.thirdStationView.setVisibility(View.GONE);
         }
     }
